The scroll-idle handler in ScrollStateListener is hard to follow and hard to change. One method handles several jobs: checking the scroll state, walking the fully visible positions, finding the header template for each position, matching its type, and digging the package list out of the row's view. A `while (true)` loop with a manual exit, an inner branch that does nothing, and repeated reads of the same fields bury the actual rule. That rule is which rows get a visible-items refresh. The logic should read plainly, with each concern separate. Scrolling behaviour must stay exactly as it is today.

When the scroll state becomes 0, `onScrollStateChanged` takes the first and last completely visible positions from the `LinearLayoutManager`. For each position in that inclusive range it looks up the matching `TemplateConfig` in the fragment's `trendingHeaderAdapter`. If the type id is 103, 106, 107 or 111, it takes the row's item view and its first child. When that child is a `PackageListView`, it calls `updateVisibleItems()` on it. For any other state the method returns early.

The code works, but it is written in a way that hides that rule. The state check has an inner `if (i == 1)` that only reads `HomeTrendingNewFragment.TAG` into an unused local and then returns. That is exactly what the outer branch does anyway. The range walk is a `while (true)` that compares the counter with the last position and increments it by hand. The fragment's binding is null-checked again on every pass, even though nothing in the loop can change it. The position guard `!= -1 && >= 0` repeats itself. The adapter field is read once to get a size and then a second time to fetch the item. The type test calls `getTypeId()` up to four times. Finally, a `view` local is declared at the top of the method but only used deep inside the innermost branch.

I want each concern in a small static helper, so the loop reads as one rule. `isPackageListType` holds the four type ids. `getHeaderTemplate` reads the adapter once and keeps the exact bound the current code uses. It returns null when the adapter is null, or when the position is greater than the item count (counted as 0 if `items` is null). Otherwise it calls `CollectionUtils2.getOrNull` as before. `findPackageListView` turns a possibly null view holder into a possibly null `PackageListView`, using the same first-child-of-a-`ViewGroup` lookup. The `while (true)` loop becomes a plain `for` loop over the inclusive range. It skips negative positions with `continue`. The binding check moves above the loop, just after the early return for an empty range.

I am not taking the other approach the code hints at, which is to fix the bound. The current check is `<=` against the item count, so the position equal to the size gets through. It is then fetched through `getOrNull`, which probably returns null for an out-of-range index. Changing that to `<` would look tidier, but it is a change in behaviour, not a simplification. I keep `<=` and the `getOrNull` call as they are. If `items` is null and the position is 0, the current code still calls `getOrNull(0, null)`. The helper does the same, so whatever that call does today stays the same.

The edge cases are where the ordering matters. When both positions are `NO_POSITION` (-1), the range is not empty, so today the loop runs once. It checks the binding (and throws the uninitialized-property error if it is null), and then skips the negative position. Because I hoist the binding check to just after the `first > last` return, that same throw still happens in the same cases: whenever the range is non-empty, and only then. An empty range still returns before touching the binding.

`findViewHolderForAdapterPosition` used to be called for every position. Now it is only called for positions whose template matches. It is a plain lookup with no side effects, so calling it less often changes nothing the user can see. `getTypeId()` is now read once per position. It is probably a plain getter, so that is safe too.

Nothing outside this class needs to change. `HomeTrendingNewFragment` only builds the listener with `new ScrollStateListener(this)`, stores it in `scrollListener` and reads that field back. The constructor, the public `fragment` field and the overridden method keep their signatures. The new helpers are private and static. The same fields, `binding`, `trendingHeaderAdapter`, `items` and `recyclerView`, are still the ones read. No new imports are needed, since `View`, `ViewGroup` and `RecyclerView` are already imported.

As a worked example, take first = 2 and last = 4, with a header adapter of three items where item 2 has type id 106. Today, position 2 matches and its `PackageListView`, if present, gets `updateVisibleItems()`. Position 3 passes `3 <= 3`, but `getOrNull` gives no template, so it is skipped. Position 4 fails `4 <= 3`. Under the new structure it is the same: one refresh at position 2, nothing at 3 or 4. With scroll state 1, both versions return right after the `super` call and touch nothing.

A test should pin down the observable rule. It should check that only rows with type ids 103, 106, 107 and 111 inside the completely visible range get `updateVisibleItems()`. It should check that rows whose first child is not a `PackageListView` are ignored. It should check that states other than 0 do nothing, and that a null binding still raises the uninitialized-property error when the visible range is non-empty.

@@ -17,17 +17,12 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        View view;
         Preconditions.checkNotNullParameter(recyclerView, StringDecoder.decode("", ""));
         super.onScrollStateChanged(recyclerView, i);
-        HomeTrendingNewFragment homeTrendingNewFragment = this.fragment;
         if (i != 0) {
-            if (i == 1) {
-                String str = HomeTrendingNewFragment.TAG;
-                return;
-            }
             return;
         }
+        HomeTrendingNewFragment homeTrendingNewFragment = this.fragment;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         Preconditions.checkNotNull(layoutManager, StringDecoder.decode("", ""));
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -36,43 +31,47 @@
         if (iFindFirstCompletelyVisibleItemPosition > iFindLastCompletelyVisibleItemPosition) {
             return;
         }
-        while (true) {
-            LayoutBinding fragmentHomeTrendingNewBinding = homeTrendingNewFragment.binding;
-            if (fragmentHomeTrendingNewBinding == null) {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
-                throw null;
+        LayoutBinding fragmentHomeTrendingNewBinding = homeTrendingNewFragment.binding;
+        if (fragmentHomeTrendingNewBinding == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
+            throw null;
+        }
+        for (int position = iFindFirstCompletelyVisibleItemPosition; position <= iFindLastCompletelyVisibleItemPosition; position++) {
+            if (position < 0) {
+                continue;
             }
-            RecyclerView.ViewHolder eFindViewHolderForAdapterPosition = fragmentHomeTrendingNewBinding.recyclerView.findViewHolderForAdapterPosition(iFindFirstCompletelyVisibleItemPosition);
-            if (iFindFirstCompletelyVisibleItemPosition != -1 && iFindFirstCompletelyVisibleItemPosition >= 0) {
-                BaseItemAdapter baseItemAdapter = homeTrendingNewFragment.trendingHeaderAdapter;
-                int size = (baseItemAdapter == null || baseItemAdapter.items == null) ? 0 : baseItemAdapter.items.size();
-                if (iFindFirstCompletelyVisibleItemPosition <= size) {
-                    BaseItemAdapter baseItemAdapter2 = homeTrendingNewFragment.trendingHeaderAdapter;
-                    if (baseItemAdapter2 != null) {
-                        TemplateConfig templateConfig = (TemplateConfig) CollectionUtils2.getOrNull(iFindFirstCompletelyVisibleItemPosition, baseItemAdapter2.items);
-                        if (templateConfig != null) {
-                            if (templateConfig.getTypeId() == 103 || templateConfig.getTypeId() == 106 || templateConfig.getTypeId() == 107 || templateConfig.getTypeId() == 111) {
-                                if (eFindViewHolderForAdapterPosition != null) {
-                                    view = eFindViewHolderForAdapterPosition.itemView;
-                                } else {
-                                    view = null;
-                                }
-                                ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                                View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
-                                PackageListView packageListView = childAt instanceof PackageListView ? (PackageListView) childAt : null;
-                                if (packageListView != null) {
-                                    packageListView.updateVisibleItems();
-                                }
-                            }
-                        }
-                    }
-                }
+            TemplateConfig templateConfig = getHeaderTemplate(homeTrendingNewFragment.trendingHeaderAdapter, position);
+            if (templateConfig == null || !isPackageListType(templateConfig.getTypeId())) {
+                continue;
             }
-            if (iFindFirstCompletelyVisibleItemPosition == iFindLastCompletelyVisibleItemPosition) {
-                return;
-            } else {
-                iFindFirstCompletelyVisibleItemPosition++;
+            PackageListView packageListView = findPackageListView(fragmentHomeTrendingNewBinding.recyclerView.findViewHolderForAdapterPosition(position));
+            if (packageListView != null) {
+                packageListView.updateVisibleItems();
             }
         }
     }
+
+    private static boolean isPackageListType(int typeId) {
+        return typeId == 103 || typeId == 106 || typeId == 107 || typeId == 111;
+    }
+
+    private static TemplateConfig getHeaderTemplate(BaseItemAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        int size = adapter.items == null ? 0 : adapter.items.size();
+        if (position > size) {
+            return null;
+        }
+        return (TemplateConfig) CollectionUtils2.getOrNull(position, adapter.items);
+    }
+
+    private static PackageListView findPackageListView(RecyclerView.ViewHolder viewHolder) {
+        View view = viewHolder != null ? viewHolder.itemView : null;
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        View childAt = ((ViewGroup) view).getChildAt(0);
+        return childAt instanceof PackageListView ? (PackageListView) childAt : null;
+    }
 }
